The release check runs for only one kind of run: a script that uses the Java bridge and then ends normally. A run that ends with an uncaught error, a script error rethrown by PlutoJS, or a forced stop in a busy loop or on a pending timer is never checked. A leak on those paths would go unnoticed, and they are the paths where cleanup is most likely to be skipped. Every test that runs an engine to its end should confirm that the runtime was released and that no leak lines were logged.

Today only `destroyReleasesTheRuntimeWithoutFalseLeaks` looks inside the engine after a run. It runs one script that calls `require('java').findClass('java.util.ArrayList')` and expects `run` to return null. It then reads the private `plutoJS` field by reflection and asserts `js.released && js.runtime.isReleased()`. Last, it fails if anything was logged under the `PlutoV8` tag, with those lines as the failure message. That is a good check, but it covers the one ending where release is least likely to go wrong: a clean return.

The other tests end runs in ways the engine has to clean up from. `uncaughtErrorsEndTheScriptWithAnError` gets an `EngineException` from a thrown `Error('boom')`, and a `V8ScriptException` that PlutoJS keeps and rethrows from `null.x` in a later script. `forceStopEndsABusyLoopAndAPendingTimer` interrupts a `while (true) {}` and a 60000 ms timer. Neither test inspects the engine after its run. They pass `V8Scripts.newEngine()` straight into `run` or only use the engine for `forceStop`. So if destroy were skipped after an exception, or a forced stop left the runtime half torn down, every test would still pass. For the first failing run, `V8Scripts.run` returns an `EngineException` whose message contains "boom", and that is all the test looks at. The runtime could still be live and nothing would notice.

The fix is to check release after every run that goes to its end. Copying the reflection block and the `PlutoV8` check into each test would repeat five lines many times. The failure messages would also drift apart. So I am moving that logic into one private static helper, `assertReleased(V8ScriptEngine)`, placed next to the other private helpers at the bottom of the class. It reads `plutoJS` through a `Field`, asserts the object is not null, and asserts both `released` and `runtime.isReleased()`. It then applies the same `PlutoV8` check as now, using the joined messages as the failure text.

I am also making its failure messages more useful. The current bare `assertTrue(js.released && js.runtime.isReleased())` says nothing about which half failed. The helper will say, for example, "released=true, runtime released=false". A null `plutoJS` gets its own message instead of a NullPointerException. The null check cannot loosen anything: the existing test already dereferences the field after a run, so a null there fails today too, just less clearly.

For the helper to read cleanly, I will import `java.lang.reflect.Field` and `java.util.stream.Collectors` and add `assertNotNull` to the static asserts. The existing fully qualified uses in the release test disappear along with that test's old body. The fully qualified names elsewhere, in the built-in module and log tests, stay as they are, because those tests have nothing to do with release.

The release test itself becomes the one place that combines the Java bridge with every kind of ending. The bridge matters because it makes the runtime hold Java handles, and a leaked handle is what the `PlutoV8` lines probably report. The test keeps the clean run and then adds new runs with the bridge loaded. One throws an uncaught `Error('boom')` right after `findClass`, and the test expects an `EngineException`. The others log "started" and then either spin or wait on a 60000 ms timer until a forced stop arrives. Each run uses a fresh engine and ends with `assertReleased`.

The forced-stop part copies the existing pattern exactly. It calls `whenLogged("started", ...)`, sleeps 100 ms, then calls `forceStop`. It expects `run` to return null and calls `ShadowLog.clear()` after each round, so the second round's `whenLogged` does not fire on the first round's line. The check has to come before the clear. Otherwise a leak line from the round just finished would be wiped before anyone looks at it.

Separately, the three other tests that run engines get their own check, without the bridge. `runsScriptFilesInNodeMode` runs two files on one engine, with a global put between init and the first execute. That is the only multi-script, successful run, so it is worth confirming it also releases. `uncaughtErrorsEndTheScriptWithAnError` will keep both engines in variables and check each after its exception. That covers both error types, including the PlutoJS-kept one that no release test reaches today. `forceStopEndsABusyLoopAndAPendingTimer` will check inside its loop, after `assertNull` and before the `ShadowLog.clear()`, for the same reason as above.

Some overlap with the release test is deliberate. The other tests exercise each ending on a runtime with no Java handles. The release test exercises the same endings with handles held. A failure in one but not the other would point straight at handle cleanup.

One edge case needs thought: the `PlutoV8` check reads every line logged since the last clear, not just lines from the current engine. Within the release test, the clean run and the error run happen in order before any clear. A leak line from the clean run would therefore fail that run's own check first, which is the right place. A line from the error run cannot be blamed on the clean run, because the clean run was already checked. The forced-stop rounds clear after checking, so each round is judged on its own lines plus anything earlier that somehow escaped, and anything earlier would already have failed.

The error runs might legitimately log something under `PlutoV8` while reporting the script error. The current test treats any such line as a false leak report, and the test's name says the same. I am keeping that stricter reading rather than filtering lines, because filtering would loosen the check. If error reporting does use that tag, it probably needs its own tag instead.

There is also an ordering question in `runsScriptFilesInNodeMode`. Its existing assertions read the console at DEBUG, INFO and WARN. The release check uses only the `PlutoV8` tag and the engine's own field, so it can go right after `assertNull(error)` without affecting those reads. In the error test, the engine variables are named `failed` and `later` so they do not clash with the existing `thrown` and `error` locals. Only the `run` calls change, to pass those engines. Every existing assertion about exception type and message stays word for word.

The behaviour this pins down is simple. Whenever `V8Scripts.run` returns, by success, script error or forced stop, the engine's PlutoJS reports `released`, its runtime reports `isReleased()`, and nothing has been logged under `PlutoV8`. Take the busy loop with the bridge loaded as an example. Today no test covers it. Afterwards it must return null, and if destroy were skipped on an interrupted execute, the test would fail with "released=false, runtime released=false" instead of passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,8 +52,11 @@
         // second.js has no directive yet runs on the same engine, and still sees greeting.
         File second = V8Scripts.write(dir, "second.js", "console.log('second ' + greeting);");
         // The greeting global is put after init and before the first execute.
-        Throwable error = V8Scripts.run(V8Scripts.newEngine(), dir, e -> e.put("greeting", "hi"), main, second);
+        V8ScriptEngine engine = V8Scripts.newEngine();
+        Throwable error = V8Scripts.run(engine, dir, e -> e.put("greeting", "hi"), main, second);
         assertNull(error);
+        // Two scripts on one engine still leave a released runtime.
+        assertReleased(engine);
         String log = V8Scripts.console(Log.DEBUG);
         // The line joins greeting, the module's 42, the working directory taken from the
         // execute_path tag, and the basename of main.js.
@@ -64,17 +70,23 @@
     @Test
     public void uncaughtErrorsEndTheScriptWithAnError() throws Exception {
         File main = V8Scripts.write(dir, "main.js", "\"v8\";\nthrow new Error('boom');");
-        Throwable thrown = V8Scripts.run(V8Scripts.newEngine(), dir, null, main);
+        V8ScriptEngine failed = V8Scripts.newEngine();
+        Throwable thrown = V8Scripts.run(failed, dir, null, main);
         // An uncaught Error in the first script ends the run as an EngineException carrying its
         // message.
         assertTrue(String.valueOf(thrown), thrown instanceof EngineException && thrown.getMessage().contains("boom"));
+        // The error does not skip destroy.
+        assertReleased(failed);
         // A later script's error is kept by PlutoJS and rethrown.
         File ok = V8Scripts.write(dir, "ok.js", "\"v8\";");
         File bad = V8Scripts.write(dir, "bad.js", "null.x;");
-        Throwable error = V8Scripts.run(V8Scripts.newEngine(), dir, null, ok, bad);
+        V8ScriptEngine later = V8Scripts.newEngine();
+        Throwable error = V8Scripts.run(later, dir, null, ok, bad);
         // Here the error comes back as a V8ScriptException instead, with the failing property
         // access in its message.
         assertTrue(String.valueOf(error), error instanceof V8ScriptException && error.getMessage().contains("null"));
+        // Keeping the error for rethrowing does not keep the runtime alive.
+        assertReleased(later);
     }
 
     @Test
@@ -93,6 +105,9 @@
             });
             // A forced stop counts as a normal end: run returns null.
             assertNull(V8Scripts.run(engine, dir, null, main));
+            // The stopped runtime is released like any other; checked before the log is cleared
+            // so this round's PlutoV8 lines are still there.
+            assertReleased(engine);
             // Clearing the log keeps the next round's whenLogged from seeing this round's
             // "started" line.
             ShadowLog.clear();
@@ -101,16 +116,36 @@
 
     @Test
     public void destroyReleasesTheRuntimeWithoutFalseLeaks() throws Exception {
-        // Using the Java bridge makes the runtime hold Java handles that destroy must release.
-        File main = V8Scripts.write(dir, "main.js", "\"v8\";\nrequire('java').findClass('java.util.ArrayList');");
+        // Using the Java bridge makes the runtime hold Java handles that destroy must release,
+        // however the run ends.
+        String bridge = "\"v8\";\nrequire('java').findClass('java.util.ArrayList');\n";
+        // A run that ends normally.
+        File main = V8Scripts.write(dir, "main.js", bridge);
         V8ScriptEngine engine = V8Scripts.newEngine();
         assertNull(V8Scripts.run(engine, dir, null, main));
-        java.lang.reflect.Field field = V8ScriptEngine.class.getDeclaredField("plutoJS");
-        field.setAccessible(true);
-        PlutoJS js = (PlutoJS) field.get(engine);
-        assertTrue(js.released && js.runtime.isReleased());
-        // Any line under the PlutoV8 tag fails the test, with those lines as the failure message.
-        assertTrue(ShadowLog.getLogsForTag("PlutoV8").stream().map(l -> l.msg).collect(java.util.stream.Collectors.joining("\n")), ShadowLog.getLogsForTag("PlutoV8").isEmpty());
+        assertReleased(engine);
+        // A run that ends with an uncaught error while the handles are still held.
+        File failing = V8Scripts.write(dir, "failing.js", bridge + "throw new Error('boom');");
+        V8ScriptEngine failed = V8Scripts.newEngine();
+        Throwable thrown = V8Scripts.run(failed, dir, null, failing);
+        assertTrue(String.valueOf(thrown), thrown instanceof EngineException);
+        assertReleased(failed);
+        // Runs stopped by force while the handles are held, in a busy loop and on a pending timer.
+        for (String script : new String[]{"while (true) {}", "setTimeout(() => {}, 60000);"}) {
+            File busy = V8Scripts.write(dir, "busy.js", bridge + "console.log('started');\n" + script);
+            V8ScriptEngine stopped = V8Scripts.newEngine();
+            V8Scripts.whenLogged("started", () -> {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ignored) {
+                }
+                stopped.forceStop();
+            });
+            assertNull(V8Scripts.run(stopped, dir, null, busy));
+            assertReleased(stopped);
+            // Keeps the next round's whenLogged from seeing this round's "started" line.
+            ShadowLog.clear();
+        }
     }
 
     @Test
@@ -151,6 +186,21 @@
         assertTrue(trace, trace.contains("IllegalStateException: outer") && trace.contains("Caused by: java.lang.RuntimeException: inner"));
     }
 
+    /**
+     * Fails unless destroy released the engine's PlutoJS and its runtime, and nothing was logged
+     * under the PlutoV8 tag since the last clear; any such lines become the failure message.
+     */
+    private static void assertReleased(V8ScriptEngine engine) throws Exception {
+        Field field = V8ScriptEngine.class.getDeclaredField("plutoJS");
+        field.setAccessible(true);
+        PlutoJS js = (PlutoJS) field.get(engine);
+        assertNotNull("no PlutoJS was created", js);
+        assertTrue("released=" + js.released + ", runtime released=" + js.runtime.isReleased(),
+                js.released && js.runtime.isReleased());
+        String lines = ShadowLog.getLogsForTag("PlutoV8").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        assertTrue(lines, ShadowLog.getLogsForTag("PlutoV8").isEmpty());
+    }
+
     private static boolean writeFile(File file) {
         try {
             // False if the file already exists; an IOException fails the test.
